The order search test tries an empty keyword only as its first step, before any order has been found. Nothing checks what happens when a shop owner finds an order, clears the keyword and taps search again. Cover that case: the prompt to enter an order number or product name must appear, and the order already found must stay listed, so a stray tap never costs the owner their result.

The header comment gives the order of the present scenario: an empty keyword, then a product name, then an order number. The empty keyword comes first, when no search has found anything, so that step can say nothing about rows. If the screen emptied its list before checking the keyword, the scenario would still pass, because there is no row to lose at that point. A shop owner is more likely to meet the other order of events: find something, clear the field, tap search by accident.

I want this as a test of its own and not as another step in the long scenario. That scenario confirms one order and cancels another, so its rows change as it goes, and a blank tap in the middle would make a failure harder to read. A separate test needs the same route to the search screen, though: build `OrderListActivity` with `orderState` 0, tap `iv_search`, take the started activity. Copying that would leave two versions to maintain, so I move it into a private `openSearch` that both tests call. The steps and their order stay as they are, and the existing scenario still arrives through the order list's own icon.

For the new case I search for `Q2026121003` and wait until the adapter count is `1 + 1`, the same form the present scenario uses for one found row. Then I set the keyword to an empty string and tap search. The expected result is the prompt `请输入订单号或商品名称`, a count still at 2, and a first row still reading `待发货`. Under the present lines the sequence `Q2026121003` followed by an empty keyword is never tried. Under the new ones, a screen that dropped its rows on the tap would fail the count check. The status check adds that the remaining row still shows the paid order's state.

The toast needs some care. `ShadowToast.getTextOfLatestToast` returns whatever was shown last, so a message left from an earlier step could satisfy the assertion. Calling `ShadowToast.reset()` just before the blank tap means the text can only come from that tap. The count and status are read straight after the tap, with no wait, because nothing is supposed to change. The limit is that this catches a list cleared on the tap itself, but not necessarily a query whose answer arrives later; proving that no request goes out would need something like a request count from the stub server, which I leave alone.

The new test only reads, so it cancels and confirms nothing. I expect the screen to pass as it stands, but that still has to be checked by running it. The header comment speaks of a single test, so it has to describe both.

@@ -1,10 +1,11 @@
 /*
  * Drives the order list's search screen against the stub server as a signed-in shop owner. Each
  * test starts from a freshly reset server, and teardown clears the user and the app status so
- * later tests start signed out. The test opens the order list, taps its search icon and takes the
- * started search screen. It then runs three searches in turn: an empty keyword, a product name
+ * later tests start signed out. Each test opens the order list, taps its search icon and takes the
+ * started search screen. One then runs three searches in turn: an empty keyword, a product name
  * whose order it confirms as received, and an order number whose paid order it cancels with a
- * typed reason. Each step waits on the list's rows and checks the stored after-sales record.
+ * typed reason. Each step waits on the list's rows and checks the stored after-sales record. The
+ * other clears the keyword after finding an order and checks that the order stays listed.
  */
 package com.lanrevik.renvara.activity_search;
 
@@ -74,13 +75,7 @@
 
     @Test
     public void searchFindsOrdersByProductOrNumberAndActsOnThem() throws Exception {
-        // orderState 0 opens the list unfiltered; only its search icon is used here.
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
-                new Intent(app, OrderListActivity.class).putExtra("orderState", 0)).setup().get();
-        Tap.tap(list.findViewById(R.id.iv_search));
-        // The search screen is taken from the activity the list started, so it is the one a user's
-        // tap reaches.
-        SearchOrderActivity search = (SearchOrderActivity) started(list, SearchOrderActivity.class);
+        SearchOrderActivity search = openSearch();
         EditText keyword = search.findViewById(R.id.et_search);
         ListView rows = ((PullToRefreshListView) search.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 
@@ -120,4 +115,33 @@
         await(() -> search.findViewById(R.id.no_linear_lay).getVisibility() == View.VISIBLE);
         assertEquals(1, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void emptyKeywordKeepsTheOrderAlreadyFound() throws Exception {
+        SearchOrderActivity search = openSearch();
+        EditText keyword = search.findViewById(R.id.et_search);
+        ListView rows = ((PullToRefreshListView) search.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        keyword.setText("Q2026121003");
+        Tap.tap(search.findViewById(R.id.tv_search));
+        await(() -> rows.getAdapter().getCount() == 1 + 1);
+
+        // Earlier toasts are dropped, so the text read below can only come from the empty search.
+        ShadowToast.reset();
+        keyword.setText("");
+        Tap.tap(search.findViewById(R.id.tv_search));
+        assertEquals("请输入订单号或商品名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(1 + 1, rows.getAdapter().getCount());
+        assertEquals("待发货", text(row(rows, 0), R.id.tv_statues));
+    }
+
+    /** Opens the order list and follows its search icon to the search screen. */
+    private SearchOrderActivity openSearch() throws Exception {
+        // orderState 0 opens the list unfiltered; only its search icon is used here.
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
+                new Intent(app, OrderListActivity.class).putExtra("orderState", 0)).setup().get();
+        Tap.tap(list.findViewById(R.id.iv_search));
+        // The search screen is taken from the activity the list started, so it is the one a user's
+        // tap reaches.
+        return (SearchOrderActivity) started(list, SearchOrderActivity.class);
+    }
 }
